The entity picker shown after phone login has no notion of a login being in progress. Each tap fires a new login request at once, so a quick double tap, or a tap on a second entity while the first is pending, sends several competing logins. When a login fails, the screen gives no sign of it, and the user cannot tell whether to wait or tap again. An empty or missing entity list leaves the user on a blank page with no explanation. The picker should allow one login at a time, show that it is working, report a failure and let the user choose again, and leave with a message when there is nothing to choose.

Today `initView` reads phone, pwd and loginType into locals, builds `MainBodyAda` from the serialized `mainBody` list, and attaches a click listener. On each tap the listener looks up the bean at `position` and calls either `mPresenter.loginWithPwd` or `mPresenter.loginWithCode` right away. Nothing records that a request has been sent. `loginSuc` opens `MainActivity` and finishes, but `loginFail` is an empty method. A failed attempt therefore leaves the screen exactly as it was before the tap.

That causes three user-facing gaps. First, nothing stops repeated taps. Take a list with two entities, A and B. Tapping A twice in quick succession calls `loginWithPwd(phone.trim(), pwd, A.getDeptId())` twice. Tapping A and then B calls it once with A's dept id and once with B's. Whichever response arrives first wins, and the user may end up signed in as an entity they did not mean to choose last. Second, after a failure the user gets no feedback, so they cannot tell whether the request is still running or is already dead. Third, if the `mainBody` extra is empty or absent, the screen shows its title over an empty list and offers nothing to tap and no reason why.

I want the picker to behave like a small state machine: idle, then logging in, then either success or back to idle on failure. One boolean field, `loggingIn`, is enough to hold that state. The listener checks it before doing anything. The login call sets it. `loginFail` clears it. On success I leave it set, because the activity is about to finish and a stray tap during the transition should not start a second login.

To set the flag in one place, I move the login decision out of the lambda into a private `submitLogin(MainBodyBean)` method. That method needs phone, pwd and loginType, so those three become fields assigned in `initView` rather than locals captured by the lambda. `mainBody` can stay a local: only the listener and the adapter use it, and it is still effectively final. The branch inside `submitLogin` stays the same. It still compares `loginType.equals("password_login")`, and it calls the presenter with the same arguments in the same order. So for any input that works today, the request the presenter receives does not change. The existing comment about the exact value `password_login` moves with the branch and stays accurate.

I thought about disabling the list to show the busy state, for example with `recyclerView.setEnabled(false)`. But disabling a RecyclerView does not reliably block item clicks that an adapter delivers through its own listener, so I would still need the flag. I also do not know what `MainBodyAda` exposes for per-item state, and I will not guess at its methods. The title bar is already under this screen's control through `setTitle`, so changing the title to "正在登录..." while a request is pending is a visible signal that uses only calls the file already makes. To restore the title on failure, I pull the existing literal "选择登录主体" into a `TITLE` constant. That way the initial title and the restored title cannot drift apart.

For the failure itself, `loginFail` clears `loggingIn`, restores the title, and shows a short `Toast` telling the user to choose an entity again. `Toast` comes from the Android framework, so the only new dependency is an import of `android.widget.Toast`. `mContext` is already passed to `new Intent(mContext, MainActivity.class)`, so it is a usable Context for `Toast.makeText`. One thing still to check is whether the presenter or the base activity already shows an error for a failed login. If it does, the user will see two messages, and the wording here may need to be shortened to a plain prompt to retry. Even so, the flag reset and the title restore are needed either way.

For the empty case, I check `mainBody == null || mainBody.isEmpty()` right after the title bar and status bar are set up. If the list is empty or missing, I show a toast saying there is no entity to choose and call `finish()` before building the adapter. `LoginAct` is the one that starts this screen, and it probably only does so when the server returns entities, so this path should be rare. When it does happen, returning the user to the login screen with a message is clearly better than an empty page they have to back out of by hand. Returning early also means the refresh setup and adapter creation are skipped, which is harmless because the activity is closing.

The listener also gets a bounds check, `position < 0 || position >= mainBody.size()`, next to the `loggingIn` check. With a stable list this should never trigger. It costs nothing, though, and keeps a stale or header position from throwing inside `get`. It does not change which bean a valid position maps to, so the comment about position and list matching still holds.

Here is a concrete example. Suppose the list holds A and B and loginType is "password_login". Under the present lines, taps on A, A, B produce three presenter calls: A, A, B. Under the new lines, the first tap on A sets `loggingIn`, changes the title to "正在登录...", and calls `loginWithPwd` with A's dept id. The second tap on A and the tap on B return immediately. If that request fails, `loginFail` runs, the flag clears, the title goes back to "选择登录主体", and the toast appears. A following tap on B then sends exactly one request, with B's dept id.

For the empty case: an intent whose `mainBody` extra is an empty ArrayList currently produces a screen titled "选择登录主体" with no items. With the new lines, the user sees the toast and the activity finishes before the adapter is ever created. A missing extra, which yields null from `getSerializableExtra`, takes the same path instead of reaching `new MainBodyAda(null)`.

The file header comment describes the tap flow and the success path. It needs a sentence about the one-at-a-time rule, the failure feedback, and the empty-list exit so that it stays true. Nothing outside this class needs to change. The extras that `LoginAct` puts on the intent are read under the same keys. `SelectMainBodyAct_ViewBinding` still binds the same three views. The `ILoginView` methods keep their signatures.

A test should pin down several behaviors. Two rapid clicks on the same item result in exactly one presenter call. After `loginFail`, a further click results in a new call. After `loginSuc`, further clicks are ignored. An empty or null `mainBody` finishes the activity without creating the adapter. The password and code branches still pass the same arguments they do today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which login entity to sign in as. The entity list, phone, password and login
  * type arrive as intent extras. Tapping an item sends the chosen entity's dept id to
- * LoginPresenter, using either the password path or the SMS-code path. On success the screen opens
- * MainActivity, stores first_guide as false and calls AppManager's finishActivity.
+ * LoginPresenter, using either the password path or the SMS-code path. Only one login runs at a
+ * time: further taps are ignored until it fails, and a failure restores the title and tells the
+ * user to choose again. An empty or missing entity list closes the screen with a message. On
+ * success the screen opens MainActivity, stores first_guide as false and calls AppManager's
+ * finishActivity.
  */
 package com.elbenia.cleanShoes.act.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TITLE = "选择登录主体";
+
+    private String phone;
+    private String pwd;
+    private String loginType;
+    // True while a login request for a chosen entity waits for loginSuc or loginFail.
+    private boolean loggingIn;
+
     @Override
     protected int initLayout() {
         return R.layout.act_select_main_body;
@@ -50,17 +62,24 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("phone");
-        String pwd = intent.getStringExtra("pwd");
-        String loginType = intent.getStringExtra("loginType");
+        phone = intent.getStringExtra("phone");
+        pwd = intent.getStringExtra("pwd");
+        loginType = intent.getStringExtra("loginType");
         // The list is read as a serialized extra, and the same list object feeds both the adapter
         // and the click lookup.
         ArrayList<MainBodyBean> mainBody = (ArrayList) intent.getSerializableExtra("mainBody");
 
-        titleBar.setTitle("选择登录主体");
+        titleBar.setTitle(TITLE);
         titleBar.setLeftImageResource(R.drawable.black_arrow_back);
         titleBar.setLeftClickListener(v -> finish());
         setStatusBarColor(Color.parseColor("#F3F3F3"), titleBar);
+
+        // With nothing to choose, go back to the login screen instead of showing an empty page.
+        if (mainBody == null || mainBody.isEmpty()) {
+            Toast.makeText(mContext, "没有可选择的登录主体", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Pull-to-refresh is turned off because the list comes whole from the intent.
         refreshLayout.setEnableRefresh(false);
@@ -68,18 +87,26 @@
 
         MainBodyAda ada = new MainBodyAda(mainBody);
         ada.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore taps while a request is in flight, so one tap means one login.
+            if (loggingIn || position < 0 || position >= mainBody.size()) {
+                return;
+            }
             // The position indexes the same list given to the adapter, so item and entity match.
-            MainBodyBean mainBodyBean = mainBody.get(position);
-            // Only the exact value password_login takes the password path; any other value logs in
-            // by code.
-            if (loginType.equals("password_login")) {
-                mPresenter.loginWithPwd(phone.trim(), pwd, mainBodyBean.getDeptId());
-            } else {
-                mPresenter.loginWithCode(mainBodyBean.getDeptId(), phone.trim());
-            }
-
+            submitLogin(mainBody.get(position));
         });
         recyclerView.setAdapter(ada);
+    }
+
+    private void submitLogin(MainBodyBean mainBodyBean) {
+        loggingIn = true;
+        titleBar.setTitle("正在登录...");
+        // Only the exact value password_login takes the password path; any other value logs in
+        // by code.
+        if (loginType.equals("password_login")) {
+            mPresenter.loginWithPwd(phone.trim(), pwd, mainBodyBean.getDeptId());
+        } else {
+            mPresenter.loginWithCode(mainBodyBean.getDeptId(), phone.trim());
+        }
     }
 
     @Override
@@ -92,7 +119,10 @@
 
     @Override
     public void loginFail() {
-
+        // Let the user pick again, the same entity or another one, after a failed attempt.
+        loggingIn = false;
+        titleBar.setTitle(TITLE);
+        Toast.makeText(mContext, "登录失败，请重新选择登录主体", Toast.LENGTH_SHORT).show();
     }
 
     @Override
